The task lifecycle in AbstractCacheTask is encoded as bare integers 0, 1 and 2. A single comment explains them, and each transition method repeats the same compare-and-set. Give the running, cancelled and finished states names, keep the one-way transition rule in one place, and leave behaviour unchanged.

The task state lives in an AtomicInteger whose meaning is documented only by the comment "0 = running, 1 = cancelled, 2 = finished". `cancel()` and `finish()` each call `state.compareAndSet(0, …)` with their own literal target. `isCancelled()` and `isFinished()` compare `state.get()` against 1 and 2. The rule that a task leaves the running state only once is spread across two copies of the same call. A reader has to check the comment to be sure which number means what, and a future state would mean touching every literal.

I want named constants for the three states and one private helper that performs the only allowed transition, from running to a given terminal state. `cancel()` and `finish()` become one-line calls to that helper. The two predicates compare against the named constants. I considered folding the predicates into a shared `isIn(int)` helper as well. It would save almost nothing, and `isFinished()` is overridden in a subclass, so it should stay a plain, readable public method with the same signature. Renaming or changing the public methods is out, because subclasses call `cancel()`, `finish()`, `isCancelled()` and `checkCancelled()` directly.

Behaviour must not change. The constants keep the values 0, 1 and 2, and the field still starts at running. Transitions still use compareAndSet from running only. For example, calling `cancel()` then `finish()` leaves the state at cancelled both before and after the refactor: the second CAS fails because the state is no longer running, so `isCancelled()` is true and `isFinished()` is false. Calling `finish()` first leaves `isFinished()` true and a later `cancel()` has no effect, exactly as today. `checkCancelled()` keeps delegating to `isCancelled()`, so it needs no change. The comment describing the numbers is dropped, since the constant names now carry that meaning. A short comment on the helper records the at-most-once rule.

A test should pin down both orderings. Cancel followed by finish must report cancelled only, finish followed by cancel must report finished only, and a fresh task must report neither.

@@ -27,8 +27,11 @@
     public final AtomicLong duration = new AtomicLong();
     public volatile boolean interrupted = false;
     public final long taskId = idCounter.incrementAndGet();
-    // 0 = running, 1 = cancelled, 2 = finished
-    private final AtomicInteger state = new AtomicInteger(0);
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
     private int lastProgress = -1;
 
     public volatile String url;
@@ -57,19 +60,24 @@
     }
 
     public void cancel() {
-        state.compareAndSet(0, 1);
+        leaveRunning(STATE_CANCELLED);
     }
 
     public boolean isCancelled() {
-        return state.get() == 1;
+        return state.get() == STATE_CANCELLED;
     }
 
     public void finish() {
-        state.compareAndSet(0, 2);
+        leaveRunning(STATE_FINISHED);
     }
 
     public boolean isFinished() {
-        return state.get() == 2;
+        return state.get() == STATE_FINISHED;
+    }
+
+    // a task leaves the running state at most once; later transitions are ignored
+    private void leaveRunning(int target) {
+        state.compareAndSet(STATE_RUNNING, target);
     }
 
     public boolean isCacheSource() {
